The parent-child homework screen shows everything as one flat run of rows. Once a school has a few weeks of homework, a teacher has to scroll through all of it to find what went out on a given day.

Group the list by release day. Each day gets one heading with its date and number of items, and tapping the heading folds or unfolds that day. Days follow the order in which they first occur, and homework keeps its order within a day. Undated homework gets its own heading. Tapping homework must still open that same homework, and every freshly loaded list starts fully unfolded.

The screen currently treats the homework list as a plain array on display. HomeDataListAdapter keeps the list it is given in mResourceList, getCount returns that list's size and getItem returns the element at the row position. Nothing in between could carry a notion of a day, so ten items from one morning and one item from last month look like eleven equal rows.

The click handling depends on the same assumption. The item click listener calls dataList.get(position), which is right only while row number and list index are the same number. The comments on dataList and on the listener both say so. Any extra kind of row breaks that, so the listener has to change together with the adapter, or taps open the wrong homework.

The data needed is already on each item, in releasedate. It is probably plain text from the server, so I would rather not parse it into a real date: a parser commits me to one exact format and fails on the rest. A heading only needs a label that is equal for items of the same day. I therefore match a four-digit year, a month and a day at the start of the text, with any single non-digit between them, and use the matched part as the label.

That rule covers the likely shapes without listing them. "2014-09-02 09:10" and "2014-09-02T09:10" both give "2014-09-02", and "2014年9月2日 09:10" gives "2014年9月2日". Text that does not start this way becomes its own label, trimmed, so nothing is cut at an arbitrary point. In that case items with different times would land under different headings, which is less useful but still truthful. The format the server really sends should be checked against this before release.

A null or blank releasedate needs a home too. Dropping such an item would hide homework, and a heading with no words would look like a layout fault, so these items are collected under "日期未知". They take their place among the days like any other group, where the first of them occurs.

For the grouping itself I considered starting a new heading whenever the day differs from the previous row. That is shorter, but if the list is ever not strictly ordered by date, one day gets several headings and folding it becomes ambiguous. Looking the day up by label and adding to it gives exactly one heading per day. If each day's items already sit together, no homework moves relative to other homework; if they do not, a stray item joins its day, which is what grouping means here. I do not sort the days, because the order of the response is the only order I can trust.

The adapter then needs two views of the data: the days with their items, which are fixed once it is built, and the rows that are visible now, which depend on what is folded. I keep the second as a flat list holding either a day or a homework item. getCount and getItem read from it, and a fold or unfold rebuilds it and calls notifyDataSetChanged. Computing a row from its position by walking the days on every call would avoid the extra list, but it puts arithmetic in each adapter method where one rebuilt list is enough.

ExpandableListView is the platform's own answer to this, and I decide against it. mainListView is a ListView that comes from the layout, so that route means changing the layout, the adapter's base class and the click listener type together. HomeDataListAdapter is also a public class, and staying a BaseAdapter with the same constructor keeps it usable in the same way. What I need beyond the present adapter is small: a second view type and a toggle.

The second view type matters for recycling. getView casts the tag of a reused row to viewHoder, so a heading handed back as contentview for homework would have no usable tag. Declaring two types and answering getItemViewType from the row's class makes ListView keep separate pools, so a heading view only comes back for a heading. The heading branch runs before any of the holder code, and the homework branch differs only in taking its item from the visible rows.

The heading is one TextView built in code, with padding and minimum height scaled by the display density. A layout file would also do, but it would hold a single view with a handful of attributes. Its text carries the label, the number of items and the word for what a tap does, 收起 while the day is open and 展开 while it is folded. The count comes from the day's own items, not from the visible rows, so it stays right when the day is folded.

Take three items: A at "2014-09-02 09:10", B at "2014-09-02 08:00" and C at "2014-09-01 17:30". At present getCount gives 3, and tapping position 2 opens C. With grouping there are 5 rows: the heading "2014-09-02（2条） 收起", A, B, the heading "2014-09-01（1条） 收起" and C. Position 2 is now B, and C sits at position 4. The old lookup dataList.get(2) would open C for a tap on B, and dataList.get(4) would run past a list of three. Asking the ListView for the item at the tapped position gives the right object in both cases.

Tapping position 0 in that example folds the first day. The visible rows become the heading "2014-09-02（2条） 展开", the heading for 2014-09-01 and C, so getCount gives 3 and C moves to position 2. Tapping position 0 again brings back the five rows in the same order, because the rows are always rebuilt from the untouched days. An empty list gives no days and no rows, so the screen is as empty as it is now.

The folded flag lives in the day object inside the adapter, not in the activity. updateMainList makes a new adapter on each load, so every load starts with all days open, and newly published homework cannot arrive hidden inside a folded day. Keeping the folded days across loads would need a set of labels in the activity and a rule for that very case. HomeActivity opens this screen by class alone, and nothing about that changes.

Tests should pin down the row sequence for the three-item example, open and with the first day folded, and that each homework row yields the very item object from the list. They should also cover a day whose items are not adjacent, which must still give one heading, an item with a null date, one with unrecognised date text, and the two view types. A tap on a heading must fold and not open the details screen. The existing comments that equate row position with list index have to be reworded too, since they would mislead whoever next touches the click handling.

@@ -2,15 +2,19 @@
  * Lists the parent-child homework items for the logged-in teacher's school and lets the teacher
  * open or publish them. The list comes from an async GetbabyWorkService call, keyed by the school
  * and teacher keys in the login response. Each response replaces dataList, and a new adapter is
- * built over that list. Tapping a row passes that row's item to the details screen. The navigation
+ * built over that list. The adapter groups the items by release day under headings that show the
+ * day and its item count. Tapping a heading folds or unfolds its day, and tapping a homework row
+ * passes that row's item to the details screen. The navigation
  * bar's right button opens the publish screen for a result, and the list is fetched again when
  * that screen returns RESULT_OK.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,18 +38,40 @@
 import com.torredor.kindergardenteacher.ui.KTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 家庭作业
  */
 public class ParentChildHomeworkActivity extends KTBaseActivity {
 	/**
+	 * Matches the year, month and day at the start of a release date, such as "2014-09-02" or
+	 * "2014年9月2日", whatever follows them.
+	 */
+	private static final Pattern LEADING_DAY = Pattern
+			.compile("\\d{4}\\D\\d{1,2}\\D\\d{1,2}日?");
+	/**
+	 * Heading for homework without a release date.
+	 */
+	private static final String UNKNOWN_DAY = "日期未知";
+	/**
+	 * Look of a day heading. Height and padding are in dp, the text size is in sp.
+	 */
+	private static final int DAY_MIN_HEIGHT = 36;
+	private static final int DAY_PADDING = 12;
+	private static final int DAY_TEXT_SIZE = 14;
+	private static final int DAY_BACKGROUND = 0xFFEFEFEF;
+
+	/**
 	 * Found in initComp. initListener attaches the item click listener to it, so initComp must run
 	 * before initListener.
 	 */
 	private ListView mainListView;
 	/**
-	 * The adapter wraps this same list object, so a row's position is also its index here. It
+	 * The homework in the order of the response. The adapter shows it under day headings, so a
+	 * row's position is not an index here; ask the ListView for the row's item instead. It
 	 * stays null until the first successful response arrives.
 	 */
 	protected ArrayList<GetbabyWorkResponse.GetbabyWorkItem> dataList;
@@ -78,14 +104,20 @@
 
 	@Override
 	protected void initListener() {
-		// The adapter was built directly over dataList, so the row position indexes that list as
-		// it stands.
+		// Headings and folded days shift the rows against dataList, so the tapped object comes
+		// from the ListView and not from dataList.
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof HomeworkDay) {
+					adapter.toggleDay((HomeworkDay) row);
+					return;
+				}
 				pushActivity(ParentChildHomeworkDetailsActivity.createIntent(
-						ParentChildHomeworkActivity.this, dataList.get(position)));
+						ParentChildHomeworkActivity.this,
+						(GetbabyWorkResponse.GetbabyWorkItem) row));
 			}
 		});
 
@@ -155,7 +187,8 @@
 
 	/**
 	 * A new adapter is created on each load instead of updating the old one, so the ListView drops
-	 * its recycled rows and binds again from the new list.
+	 * its recycled rows and binds again from the new list. The folded days go with the old
+	 * adapter, so every load starts with all days unfolded.
 	 */
 	private void updateMainList() {
 		adapter = new HomeDataListAdapter(dataList, this);
@@ -163,10 +196,56 @@
 	}
 
 	/**
-	 * Holds a reference to the list it is given, not a copy. The constructor overwrites the empty
-	 * list from the field initializer.
+	 * One release day of the list: its label, its homework and whether it is folded.
+	 */
+	private static class HomeworkDay {
+		final String label;
+		final ArrayList<GetbabyWorkResponse.GetbabyWorkItem> items = new ArrayList<GetbabyWorkResponse.GetbabyWorkItem>();
+		boolean folded = false;
+
+		HomeworkDay(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The last word names what a tap on the heading does.
+		 */
+		String headingText() {
+			return label + "（" + items.size() + "条）" + (folded ? " 展开" : " 收起");
+		}
+	}
+
+	/**
+	 * Returns the label of the day a release date falls on. Text that does not start with a year,
+	 * month and day is its own label.
+	 */
+	private static String dayOf(String releasedate) {
+		String date = releasedate == null ? "" : releasedate.trim();
+		if (date.length() == 0) {
+			return UNKNOWN_DAY;
+		}
+		Matcher matcher = LEADING_DAY.matcher(date);
+		return matcher.lookingAt() ? matcher.group() : date;
+	}
+
+	/**
+	 * Shows the homework grouped by release day. Holds a reference to the list it is given, not a
+	 * copy, but groups it only once, in the constructor. The constructor overwrites the empty list
+	 * from the field initializer.
 	 */
 	public class HomeDataListAdapter extends BaseAdapter {
+
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_HOMEWORK = 1;
+
+		/**
+		 * All days, in the order in which they first occur in the list.
+		 */
+		private final ArrayList<HomeworkDay> mDays = new ArrayList<HomeworkDay>();
+		/**
+		 * The rows on display: a HomeworkDay for a heading, a GetbabyWorkItem for homework.
+		 */
+		private final ArrayList<Object> mRows = new ArrayList<Object>();
 
 		ArrayList<GetbabyWorkResponse.GetbabyWorkItem> mResourceList = new ArrayList<GetbabyWorkResponse.GetbabyWorkItem>();
 		BasicActivity mContext;
@@ -176,16 +255,82 @@
 				BasicActivity context) {
 			mContext = context;
 			mResourceList = resourceList;
+			groupByDay();
+			buildRows();
+		}
+
+		/**
+		 * Items of one day share a heading even when they are not next to each other in the list.
+		 */
+		private void groupByDay() {
+			HashMap<String, HomeworkDay> daysByLabel = new HashMap<String, HomeworkDay>();
+			for (GetbabyWorkResponse.GetbabyWorkItem item : mResourceList) {
+				String label = dayOf(item.releasedate);
+				HomeworkDay day = daysByLabel.get(label);
+				if (day == null) {
+					day = new HomeworkDay(label);
+					daysByLabel.put(label, day);
+					mDays.add(day);
+				}
+				day.items.add(item);
+			}
+		}
+
+		/**
+		 * A folded day keeps its heading and leaves out its homework.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			for (HomeworkDay day : mDays) {
+				mRows.add(day);
+				if (!day.folded) {
+					mRows.addAll(day.items);
+				}
+			}
+		}
+
+		void toggleDay(HomeworkDay day) {
+			day.folded = !day.folded;
+			buildRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mResourceList.size();
+			return mRows.size();
+		}
+
+		// Separate types keep the ListView from recycling a heading as a homework row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof HomeworkDay ? TYPE_DAY : TYPE_HOMEWORK;
+		}
+
+		private View getDayView(HomeworkDay day, View contentview) {
+			TextView heading = (TextView) contentview;
+			if (heading == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (DAY_PADDING * density);
+				heading = new TextView(mContext);
+				heading.setPadding(padding, 0, padding, 0);
+				heading.setMinHeight((int) (DAY_MIN_HEIGHT * density));
+				heading.setGravity(Gravity.CENTER_VERTICAL);
+				heading.setTextSize(DAY_TEXT_SIZE);
+				heading.setTextColor(Color.DKGRAY);
+				heading.setBackgroundColor(DAY_BACKGROUND);
+			}
+			heading.setText(day.headingText());
+			return heading;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mResourceList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -195,6 +340,10 @@
 
 		@Override
 		public View getView(final int pos, View contentview, ViewGroup group) {
+
+			if (getItemViewType(pos) == TYPE_DAY) {
+				return getDayView((HomeworkDay) mRows.get(pos), contentview);
+			}
 
 			viewHoder holder;
 
@@ -221,7 +370,7 @@
 			} else {
 				holder = (viewHoder) contentview.getTag();
 			}
-			GetbabyWorkResponse.GetbabyWorkItem item = mResourceList.get(pos);
+			GetbabyWorkResponse.GetbabyWorkItem item = (GetbabyWorkResponse.GetbabyWorkItem) mRows.get(pos);
 			holder.name.setText(item.workname);
 			holder.content.setText(item.worktext);
 			holder.from.setText(item.teachername);
